Names on a studio body are not cleaned consistently. Ideographic spaces around a display name, galaxy or system survive, and a name made only of control characters is kept as empty text. Surrounding padding should always go and empty names count as absent, so names compare reliably.

The constructor decides whether a name is present with isBlank and then cleans it with trim, and these two methods disagree about what counts as padding. isBlank follows Character.isWhitespace, which includes Unicode spaces such as U+3000 but not most control characters. trim removes every character up to U+0020, control characters included, and nothing above that. Any name that falls between the two definitions comes out wrong, and the same expression is repeated for displayName, galaxy and system.

Two inputs show it. "Terra\u3000" is not blank, so it goes to trim, which leaves the ideographic space in place; a galaxy typed that way differs from plain "Terra" although both look alike. "\u0000" is not blank either, yet trim reduces it to a zero-length string, which is stored where null is meant. With one shared definition of padding, the first gives "Terra" and the second gives null. "  Terra " still gives "Terra", and "   " and null still give null.

Replacing trim with strip alone is not enough: it would fix the ideographic space but leave "\u0000" untouched, and would stop removing control characters that trim removes today. Calling one after the other also misses mixed padding, because "\u3000\u0001Terra" keeps its control character after trim then strip. I prefer to scan inwards from both ends with a test that accepts either kind, and decide on null from what remains. Everything trim removes today is therefore still removed, and characters inside the name are never touched.

Doing this in the constructor matters because the save packet builds bodies directly while the planet manager parses them from JSON, and both should store the same name. A no-break space stays, since neither definition covers it and I see no reason to widen the rule further. Tests should pin the two failing inputs, mixed padding at both ends, an interior space and a null, for all three names. It still has to be checked whether galaxy overrides are matched by name with a padded spelling; those would probably need the same cleaning.

@@ -148,9 +148,9 @@
         this.rings = rings == null ? List.of() : List.copyOf(rings);
         // Example: "  Terra " is stored as "Terra", while "   " and null are both stored as null.
         // The same rule applies to galaxy and system on the next two lines.
-        this.displayName = displayName != null && !displayName.isBlank() ? displayName.trim() : null;
-        this.galaxy = galaxy != null && !galaxy.isBlank() ? galaxy.trim() : null;
-        this.system = system != null && !system.isBlank() ? system.trim() : null;
+        this.displayName = nameOrNull(displayName);
+        this.galaxy = nameOrNull(galaxy);
+        this.system = nameOrNull(system);
     }
 
     /**
@@ -254,4 +254,21 @@
     private static float floatOr(JsonObject json, String key, float fallback) {
         return json.has(key) ? json.get(key).getAsFloat() : fallback;
     }
+
+    /**
+     * Drops whitespace and control characters, in any mix, from both ends of name. Returns null
+     * when nothing is left.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) start++;
+        while (end > start && isPadding(name.charAt(end - 1))) end--;
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
